Each temporary database gets a random name, and nothing ever reports it. If the drop in close() fails, for example because the connection dropped, the database stays on the server under a name nobody can trace back to the test that made it. Which name was used, on which server, and whether cleanup worked should be logged, so leftover databases can be found and removed by hand.

Today DATABASE_NAME is built from "testUser_" and a random int. It is public, but callers rarely read it. The constructor opens a client to builder.host and builder.port, then gets the database and collection. close() drops the database inside a try and closes the client in the finally. If mongoDatabase.drop() throws, the exception still reaches the caller, which is correct. But nothing records which database was involved. A test framework that reports the exception shows a stack trace without the database name, and the database stays on the server. That is the gap: the class's whole job is to create and clean up a database whose name nobody chose, and it says nothing about either step.

I'll use java.util.logging, because it is in the standard library and the file has no other logging dependency. I could reach into the Mongo driver's own logging classes, but those belong to the driver. Putting the name into the exception message instead would mean wrapping and changing the exception type callers see, and I want exceptions to stay exactly as they are. So the drop failure is caught as a RuntimeException, logged at WARNING with the database name and server, and rethrown unchanged. The finally still closes the client, and isClosed is still set only when both steps succeed, so the comment about that stays true.

The log messages need the server as well as the name. The builder is gone by the time close() runs, so I keep a private serverAddress string of host and port, set in the constructor. I won't ask the client for its address. That call may go to the network, and it could fail in the very situation being logged. Creation and a successful drop are logged at FINE, so normal test runs stay quiet unless someone turns the level up. The creation message says "opened" rather than "created", because MongoDB only creates the database on the first write, as the constructor comment already notes.

Edge cases: if mongoClient.close() throws after a successful drop, the drop has already been logged. That case does not leave a database behind, so I leave it alone. If the drop throws and then the client close also throws, the client exception replaces the drop exception, as it does today. The WARNING will already have recorded the drop failure, which is an improvement in that case. A test could attach a handler to the class's logger and check that a failing drop produces a WARNING containing DATABASE_NAME, and that the original exception still reaches the caller.

Example: with default builder settings and a random value of 123, the database is testUser_123. Today a successful close prints nothing, and a failed drop surfaces only the driver's exception. With the change, FINE gives "Opened temporary database testUser_123 with collection test on localhost:27017", and a failed drop also logs a WARNING naming testUser_123 on localhost:27017 before the same exception propagates.

@@ -6,6 +6,8 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 
@@ -29,6 +31,11 @@
    */
   public final String DATABASE_NAME = "testUser_" + new Random().nextInt(Integer.MAX_VALUE);
 
+  private static final Logger LOGGER = Logger.getLogger(TemporaryMongoDatabase.class.getName());
+
+  /** Host and port as given to the builder, kept only for log messages. */
+  private final String serverAddress;
+
   private boolean isClosed = false;
 
   /**
@@ -44,6 +51,10 @@
     // the collection is used.
     this.mongoDatabase = mongoClient.getDatabase(DATABASE_NAME);
     this.collection = mongoDatabase.getCollection(collectionName);
+    this.serverAddress = builder.host + ":" + builder.port;
+
+    LOGGER.log(Level.FINE, "Opened temporary database {0} with collection {1} on {2}",
+        new Object[] {DATABASE_NAME, collectionName, serverAddress});
   }
 
   /**
@@ -56,6 +67,14 @@
     // The drop must run before the client is closed, because the drop goes through that client.
     try {
       mongoDatabase.drop();
+      LOGGER.log(Level.FINE, "Dropped temporary database {0} on {1}",
+          new Object[] {DATABASE_NAME, serverAddress});
+    } catch (RuntimeException e) {
+      // The name is random, so without this message a database left behind on the server cannot
+      // be traced back to the instance that created it. The exception is rethrown unchanged.
+      LOGGER.log(Level.WARNING, "Failed to drop temporary database " + DATABASE_NAME + " on "
+          + serverAddress + "; it may need to be dropped by hand", e);
+      throw e;
     } finally {
       mongoClient.close();
     }
